Every time the install screen comes back to the foreground, it installs all hotspot profiles again, including those it has already saved. Switching to another app and returning is enough to rewrite each saved network. Where the add is refused, the working network is removed and created afresh, which can interrupt the connection.

Returning to the screen should leave alone any profile it has already installed. A profile should be installed again only if it failed, its network is no longer saved, or the stored password or lock screen state has changed. The SSIDs reported at the end must stay the same.

The installation pass runs on every resume, and it starts by emptying installedSsids. It then calls installProfile for every profile Wfs holds. Nothing survives from one pass to the next that says a profile is already in place, so the second pass does the same work as the first. Resuming is an ordinary event: the user checks a message, unlocks the phone or comes back from the error screen.

The repeat is not harmless. installProfile builds a configuration and tries to add it. If that fails and a saved network matches on SSID and EAP method, it removes that network and tries once more. On a second pass the matching network is probably the one this very screen saved earlier. A platform that refuses to add a network it already holds therefore sends us into removing a good network, and if the retry also fails the user ends up worse off than before they switched apps.

Take two profiles with SSIDs "Home" and "Street", both installed on the first pass. At present the next resume clears the list and calls installProfile for both, so there are at least two more add attempts. With the new lines, both are found still saved, installProfile is not called at all, and installedSsids again holds "Home" and "Street". If "Street" failed the first time, the next resume keeps "Home" untouched and tries only "Street".

The simplest remedy would be to run the pass once, from creation instead of resume. I reject that because the existing comment says that returning from the error screen starts a new pass, and that retry is worth having. A single "already done" flag has a similar weakness, since the loop stops at the first failure and the profiles after it still need their turn. The memory has to be per profile.

I also decide against testing installedSsids for membership. The matching rule in installProfile uses the EAP method as well as the SSID, so two profiles may share an SSID and still be different networks. Instead I keep a map from the profile to the configuration that was successfully added. It is filled at both points where installProfile succeeds, the direct add and the retry after removal, and nowhere else. A failed attempt must not leave an entry, because an unremovable network with the same SSID and EAP method would then pass for our own on the next resume.

Having an entry is not sufficient by itself, because the user may go to the system settings, forget the network and come back. Today that resume restores it, and I want to keep that. So a remembered profile counts as installed only while hasMatchingNetwork still finds a saved network for its configuration. Storing the configuration rather than the network id lets me reuse that lookup with the same matching rule as the removal path, and it does not depend on ids staying the same.

Two inputs to a configuration can change while the screen is alive: the stored password and whether the lock screen is secure. The present code picks up either change simply because it redoes everything, and skipping blindly would lose that. I therefore remember both values and empty the map when either differs. If the password goes from "abc" to "xyz" between two resumes, both "Home" and "Street" are installed again with the new one. If no password is stored, the comparison never succeeds and each pass installs everything, exactly as now. The username needs no such check, since it is set once in onCreate.

The list handed to finishInstallation keeps its meaning for the reader of that report: it is still cleared at the start of a pass, and a skipped profile is added to it just like a freshly installed one. The error screen, the stop at the first failure and the null check on the profile list keep their place. MediaCustomerSetupActivity and WiFiSetupActivity start this screen by intent, and nothing about that contract moves.

The map relies on Wfs giving back the same profile objects, or equal ones, between passes, which is probably so but still has to be checked. If it does not, the lookup misses and the profile is installed again, so the worst case is today's behaviour. The record lives in the activity instance, so a recreated screen starts with an empty map and does one full pass. The comments that describe each pass as building a configuration for every profile, and the list as holding only SSIDs added in that pass, need correcting too.

A test should resume twice with an unchanged saved list and expect one add per profile, with the same reported SSIDs after each pass. Further cases should drop one network from the saved list, change the password, flip the lock screen state, and fail the second of two profiles, checking each time that only the affected profiles are added again.

@@ -1,7 +1,8 @@
 /*
  * Installs each downloaded hotspot profile as a saved Wi-Fi network and then sends the user on to
  * the next screen. On every onResume, installAllProfiles walks the profiles held by Wfs and builds
- * a WifiConfiguration for each one. Each configuration uses the stored password and a username
+ * a WifiConfiguration for each one that is not still in place from an earlier pass. Each
+ * configuration uses the stored password and a username
  * built in onCreate from an intent prefix plus the stored username. The first failure opens the
  * error screen and ends the loop. On a mobile connection the activity may then connect to
  * EulaManager, whose onConnected callback can turn the cvn setting on. Back, Up and the okay
@@ -36,6 +37,7 @@
 import com.virginmedia.simplewifi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,20 @@
 
     private WifiManager wifiManager;
     /**
-     * SSIDs added in the current pass. The list is cleared at the start of each installAllProfiles
-     * and reported by finishInstallation.
+     * SSIDs in place after the current pass, whether added in it or in an earlier one. The list is
+     * cleared at the start of each installAllProfiles and reported by finishInstallation.
      */
     private ArrayList<String> installedSsids;
+    /**
+     * The configuration added for each profile this screen has installed. Unlike installedSsids it
+     * is kept between passes, so that a resume does not install the same profile again.
+     */
+    private final HashMap<WifiProfile, WifiConfiguration> installedConfigs = new HashMap<>();
+    /**
+     * The stored password and lock screen state that installedConfigs were built with.
+     */
+    private String installedPassword;
+    private boolean installedLockScreenUnsecured;
     /**
      * Set once in onCreate and used as the identity for every profile.
      */
@@ -112,6 +124,7 @@
             WifiConfiguration config = WifiConfigs.createWifiConfiguration(ssid, name, password, keyManagement, eapMethod, phase2Auth, caCert, profile.hidden, !lockScreenUnsecured);
 
             if (tryAddNetwork(config)) {
+                installedConfigs.put(profile, config);
                 return true;
             }
 
@@ -123,6 +136,7 @@
                 // returns false.
                 if (wifiManager.removeNetwork(matchingNetworkId)) {
                     if (tryAddNetwork(config)) {
+                        installedConfigs.put(profile, config);
                         return true;
                     }
                 }
@@ -159,13 +173,39 @@
         return DeviceSetup.getInstance().getConnectionType(this) == DeviceSetup.ConnectionType.MOBILE;
     }
 
+    /**
+     * Forgets every installed configuration when the stored password or the lock screen state is no
+     * longer the one they were built with, so that the current pass installs them all again. Without
+     * a stored password they are always forgotten.
+     */
+    private void forgetOutdatedConfigs() {
+        String password = AppStorage.getStoredPassword(this);
+        boolean lockScreenUnsecured = isLockScreenUnsecured();
+        if (password == null || !password.equals(installedPassword)
+                || lockScreenUnsecured != installedLockScreenUnsecured) {
+            installedConfigs.clear();
+            installedPassword = password;
+            installedLockScreenUnsecured = lockScreenUnsecured;
+        }
+    }
+
+    /**
+     * Returns true when this screen has installed the profile and a matching network is still saved.
+     * A network that the user has removed in the meantime gives false.
+     */
+    private boolean isStillInstalled(WifiProfile profile) {
+        WifiConfiguration config = installedConfigs.get(profile);
+        return config != null && hasMatchingNetwork(config) != -1;
+    }
+
     private void installAllProfiles() {
         // Runs on every resume, so returning here from the error screen starts a new pass with an
-        // empty list.
+        // empty list. Profiles still in place are listed again but not installed again.
         installedSsids.clear();
+        forgetOutdatedConfigs();
         if (Wfs.getProfiles() != null) {
             for (WifiProfile hotspot : Wfs.getProfiles()) {
-                if (installProfile(profileUsername, hotspot)) {
+                if (isStillInstalled(hotspot) || installProfile(profileUsername, hotspot)) {
                     installedSsids.add(hotspot.ssid);
                 } else {
                     showInstallError();
